The table that groups maneuver codes by side knows straight, turns, U-turns, ramps and forks, but no roundabout code. Code that walks it to learn whether a maneuver goes left, right or straight finds nothing for codes 619 to 638, so roundabout guidance cannot be tied to a side.

Give every one of those codes a side. An exit counts by where it leads, whichever side the roundabout is on. Roundabout U-turns and the general left and right roundabout codes take the side of the roundabout. Codes that already have a side must keep it, in the same order.

directionRules is the one table here that is keyed by maneuver code instead of by angle. Each row holds a code, a name and a direction, with 0 for straight, 1 for left and 2 for right. Today its only straight row is 600, the left group ends with the fork code 614, and the right group ends with 615. No roundabout code has a row, although the exit tables for left and right roundabouts hand out 621-628 and 630-637.

That matters because NaviCodeTable loops over directionRules. I infer that it compares a maneuver type with each row and uses the direction of the one that matches. With a roundabout code that loop runs to the end without a hit, and whatever fallback follows is probably the same for a left exit and a right exit. What that fallback is still has to be checked, but it cannot be telling the sides apart from this table.

The gap is purely in the data, so I fill it with rows in the existing three-argument form. I considered a separate table for roundabout sides, which would leave the current one untouched. Every reader would then have to know about two tables and consult both, and the existing loop would still miss the roundabout codes. The comment on directionRules already promises maneuver codes grouped by side, so the rows belong there.

The real decision is what side means for a roundabout exit. A name such as ROUNDABOUT_LEFT_SLIGHT_RIGHT carries two sides: the roundabout and the exit. For somebody following guidance the useful one is where the exit leads, so 622 becomes 2 and 623 becomes 1. The same goes for the other family, where 631 is 2 and 632 is 1. The straight exits 621 and 630 become 0. Grouping by the roundabout's side would make all of 621-628 left, which says nothing about the exit and would even label a straight exit as left.

U-turns need their own rule. Each roundabout family has a single U-turn code, 628 and 637, so the code alone does not say which way the vehicle comes round. I take the side of the roundabout: 628 is left and 637 is right. The general codes name only a roundabout side, so they follow it too: 619 and 629 are left, 620 and 638 are right. Since a reader could reasonably expect another choice, I put the exit and U-turn rules in the comment on directionRules, and I point to that table from the comments on both exit tables.

Two examples show the effect. Looking up 625, ROUNDABOUT_LEFT_LEFT, matches no row at present; with the new rows it finds direction 1. Looking up 624, ROUNDABOUT_LEFT_RIGHT, also matches nothing now and afterwards finds 2, although both belong to a left roundabout. By contrast 614 finds direction 1 before and after, because its row stays as it is.

Order deserves care. I place the roundabout rows after the existing ones within each side, so 600 is still the first straight row, 601 the first left row and 602 the first right row. If anything ever searches by direction and takes the first hit, it still lands on the plain maneuver. No code gets a second row, so a search by type stays unambiguous. The list remains unmodifiable and the constructor call is the one already used here, so nothing else has to change for this to compile. The caller's treatment of a side for roundabout codes should still be checked, because it now receives one.

A test should pin that each code from 619 to 638 occurs exactly once in directionRules with the expected direction. The most telling cases are the ones where roundabout and exit disagree, 624 and 634, together with the straight exits and the two U-turns. It should also assert that the rows for codes 600 and 614 keep their directions, and that 600, 601 and 602 remain the first rows of their groups.

@@ -78,6 +78,8 @@
 
     /**
      * Exit rules for left roundabouts, maneuver types 621-628.
+     * The angle only picks the exit; the side each exit leads to is listed in
+     * {@link #directionRules}.
      */
     public static final List<ManeuverRange> roundaboutLeftRules = Collections.unmodifiableList(Arrays.asList(
             new ManeuverRange(621, 165, 195, "ROUNDABOUT_LEFT_STRAIGHT"),// 圆环-左-直行
@@ -102,6 +104,8 @@
 
     /**
      * Exit rules for right roundabouts, maneuver types 630-637.
+     * The angle only picks the exit; the side each exit leads to is listed in
+     * {@link #directionRules}.
      */
     public static final List<ManeuverRange> roundaboutRightRules = Collections.unmodifiableList(Arrays.asList(
             new ManeuverRange(630, 165, 195, "ROUNDABOUT_RIGHT_STRAIGHT"),// 圆环-右-直行
@@ -162,9 +166,16 @@
     /**
      * Maneuver codes grouped by side.
      * Format: (maneuverType, name, direction) with direction 0 = straight, 1 = left, 2 = right.
+     * <p>
+     * Roundabout exits are grouped by where the exit leads, not by the side of the
+     * roundabout. Roundabout U-turns have a single code per roundabout side and are
+     * grouped by that side, as are the general roundabout codes 619, 620, 629 and 638.
      */
     public static final List<ManeuverRange> directionRules = Collections.unmodifiableList(Arrays.asList(
             new ManeuverRange(600, "STRAIGHT", 0),//直行
+            new ManeuverRange(621, "ROUNDABOUT_LEFT_STRAIGHT", 0),// 圆环-左-直行
+            new ManeuverRange(630, "ROUNDABOUT_RIGHT_STRAIGHT", 0),// 圆环-右-直行
+
             new ManeuverRange(601, "TURN_LEFT", 1),// 左转向
             new ManeuverRange(603, "TURN_SLIGHT_LEFT", 1),// 左前
             new ManeuverRange(605, "TURN_SHARP_LEFT", 1),// 左急转
@@ -172,6 +183,15 @@
             new ManeuverRange(609, "RAMP_LEFT", 1),// 左匝道
             new ManeuverRange(612, "FORK_LEFT", 1),// 左岔道
             new ManeuverRange(614, "FORK_STRONG_FORWARD_LEFT", 1),//  左岔道(直行偏左)
+            new ManeuverRange(619, "ROUNDABOUT_LEFT", 1),// 圆环-左
+            new ManeuverRange(623, "ROUNDABOUT_LEFT_SLIGHT_LEFT", 1),// 圆环-左-左前
+            new ManeuverRange(625, "ROUNDABOUT_LEFT_LEFT", 1),// 圆环-左-左转
+            new ManeuverRange(626, "ROUNDABOUT_LEFT_SHARP_LEFT", 1),// 圆环-左-左急转
+            new ManeuverRange(628, "ROUNDABOUT_LEFT_SHARP_UTURN", 1),// 圆环-左-回头
+            new ManeuverRange(629, "ROUNDABOUT_LEFT", 1),// 圆环-左
+            new ManeuverRange(632, "ROUNDABOUT_RIGHT_SLIGHT_LEFT", 1),// 圆环-右-左前
+            new ManeuverRange(634, "ROUNDABOUT_RIGHT_LEFT", 1),// 圆环-右-左转
+            new ManeuverRange(635, "ROUNDABOUT_RIGHT_SHARP_LEFT", 1),// 圆环-右-左急转
 
             new ManeuverRange(602, "TURN_RIGHT", 2),// 右转向
             new ManeuverRange(604, "TURN_SLIGHT_RIGHT", 2),// 右前
@@ -179,7 +199,16 @@
             new ManeuverRange(608, "UTURN_RIGHT", 2),// 右回头
             new ManeuverRange(610, "RAMP_RIGHT", 2),// 右匝道
             new ManeuverRange(613, "FORK_RIGHT", 2),//  右岔道
-            new ManeuverRange(615, "FORK_STRONG_FORWARD_RIGHT", 2)// 右岔道(直行偏右)
+            new ManeuverRange(615, "FORK_STRONG_FORWARD_RIGHT", 2),// 右岔道(直行偏右)
+            new ManeuverRange(620, "ROUNDABOUT_RIGHT", 2),// 圆环-右
+            new ManeuverRange(622, "ROUNDABOUT_LEFT_SLIGHT_RIGHT", 2),// 圆环-左-右前
+            new ManeuverRange(624, "ROUNDABOUT_LEFT_RIGHT", 2),// 圆环-左-右转
+            new ManeuverRange(627, "ROUNDABOUT_LEFT_SHARP_RIGHT", 2),// 圆环-左-右急转
+            new ManeuverRange(631, "ROUNDABOUT_RIGHT_SLIGHT_RIGHT", 2),// 圆环-右-右前
+            new ManeuverRange(633, "ROUNDABOUT_RIGHT_RIGHT", 2),// 圆环-右-右转
+            new ManeuverRange(636, "ROUNDABOUT_RIGHT_SHARP_RIGHT", 2),// 圆环-右-右急转
+            new ManeuverRange(637, "ROUNDABOUT_RIGHT_SHARP_UTURN", 2),// 圆环-右-回头
+            new ManeuverRange(638, "ROUNDABOUT_RIGHT", 2)// 圆环-右
     ));
 
     /**
